A debit-init request can carry both a provider id and a sub-merchant, and both end up under the single "providerId" key. Which one is sent depends only on which setter happens to run last. The class promises that setters can be called in any order, so this ordering trap breaks that promise. Merely reordering the code that fills the request can silently route the debit under the wrong identifier.

The sent value should be the same whatever the call order. A sub-merchant that is set should win. If there is no sub-merchant, the provider id should be sent. Clearing the sub-merchant should fall back to the provider id, not drop the key.

Today `setProviderId` and `setSubMerchant` both assign straight to the `providerId` field, which Gson writes under "providerId". Each call overwrites the other. The javadoc on `setSubMerchant` says so openly: whichever of the two is called later decides what goes out. The class header, though, tells callers that setters can be called in any order. For every other field that is harmless, because each setter owns its own field. For this pair it is not. The request body depends on the order of two calls that look independent.

The cause is that the class keeps no memory of the two inputs. It keeps only the last write, so it cannot apply any rule about which one matters more. Once `setProviderId("P1")` runs after `setSubMerchant("S1")`, the sub-merchant value is gone. Nothing later in serialization can recover it, because Gson only reads the fields.

The obvious alternative is to give the sub-merchant its own `@SerializedName` key. I rule that out. The server reads "providerId", and inventing a new key changes the wire format the backend relies on. The payload must keep one "providerId" entry. What changes is how its value is chosen.

So I keep both inputs separately and derive `providerId` from them by a fixed rule. I add two fields, `explicitProviderId` and `subMerchant`, both marked `transient`. Gson's default exclusion skips transient fields, so neither shows up in the JSON. The serialized shape stays exactly as it is: the same keys, with `providerId` still the only one carrying this value. The SDK probably builds its Gson with default modifiers. I will note that a custom `excludeFieldsWithModifiers` call elsewhere would still have to be checked. Both setters record their input and then call a small private `resolveProviderId`. That method sets `providerId` to `subMerchant` when it is non-null, and to `explicitProviderId` otherwise. The `providerId` field itself keeps its name and annotation, so reflection-based serialization is unaffected.

Sub-merchant gets precedence because it is the more specific identifier. A caller that bothers to name a sub-merchant is narrowing the routing target. A generic provider id set elsewhere, perhaps by shared setup code, should not quietly override it. Last-write-wins was never a deliberate policy. It fell out of two setters sharing a field.

Take an example. A caller runs `setSubMerchant("S1")` and then `setProviderId("P1")`. Today the field ends as "P1" and the request goes out with "providerId":"P1". Under the new rule `subMerchant` is "S1", so `providerId` resolves to "S1" and the JSON carries "providerId":"S1". In the reverse order, `setProviderId("P1")` then `setSubMerchant("S1")`, today gives "S1" and the new code also gives "S1". Both orders now agree.

A second case covers clearing. A caller runs `setProviderId("P1")` and then `setSubMerchant(null)`. Today the field becomes null, and with Gson's default of not serializing nulls the key disappears from the body. The provider id the caller set is lost. With the new lines `subMerchant` is null, so resolution falls back to `explicitProviderId`, and "providerId":"P1" is sent. A request where neither setter is ever called still leaves `providerId` null, which matches the header's statement that a field never set stays null. Calling only `setProviderId` or only `setSubMerchant` gives exactly the value passed, as before.

Besides the setters and the new fields, two comments need updating. The `setSubMerchant` javadoc currently describes the order-dependent behaviour. That would become false, so it now states the precedence and the null fallback. The header's claim that setters can be called in any order becomes true for this pair, and I add a sentence pointing out the one field that is derived from two setters. I add no getters. The class deliberately has none, and Gson remains the only reader.

A test should serialize the request with a plain `Gson` instance and pin down three things. Both call orders of `setProviderId("P1")` and `setSubMerchant("S1")` must produce "providerId":"S1". `setProviderId("P1")` followed by `setSubMerchant(null)` must produce "providerId":"P1". The JSON must contain no "explicitProviderId" or "subMerchant" keys, which guards the wire format. A fourth check should call `setProviderId` twice with only it set and confirm the last value wins there, since that ordinary overwrite should stay as it is.

Callers that today set only one of the two see no difference. The only observable change is for code that sets both, or that clears the sub-merchant. That is exactly the behaviour the task asks to correct.

@@ -2,7 +2,8 @@
  * Request body for a debit initiation call. It is built by calling setters and then turned into
  * JSON by Gson, which reads the private fields by reflection and writes each one under its
  * SerializedName key. No getters exist, so serialization is the only reader of these values.
- * Setters can be called in any order, and a field that is never set stays null.
+ * Setters can be called in any order, and a field that is never set stays null. The one value
+ * fed by two setters, "providerId", is resolved by a fixed rule rather than by call order.
  */
 package com.valdano.android.sdk.base.model.networking.request;
 
@@ -50,8 +51,19 @@
     @SerializedName("providerName")
     private String providerName;
 
+    /**
+     * Resolved from the sub-merchant and the provider id; see setSubMerchant.
+     */
     @SerializedName("providerId")
     private String providerId;
+
+    /**
+     * The raw values given to setProviderId and setSubMerchant. Both are transient, so Gson skips
+     * them and only the resolved providerId above is serialized.
+     */
+    private transient String explicitProviderId;
+
+    private transient String subMerchant;
 
     @SerializedName("authenticator1")
     private String authenticator1;
@@ -104,7 +116,8 @@
     }
 
     public void setProviderId(String providerId) {
-        this.providerId = providerId;
+        this.explicitProviderId = providerId;
+        resolveProviderId();
     }
 
     public void setProviderName(String providerName) {
@@ -120,11 +133,17 @@
     }
 
     /**
-     * Writes the same providerId field as setProviderId, so whichever of the two is called later
-     * decides what goes out under "providerId".
+     * The sub-merchant is sent under "providerId". When it is non-null it takes precedence over
+     * the value given to setProviderId, whichever of the two is called first; passing null hands
+     * "providerId" back to the provider id.
      */
     public void setSubMerchant(String subMerchant) {
-        this.providerId = subMerchant;
+        this.subMerchant = subMerchant;
+        resolveProviderId();
+    }
+
+    private void resolveProviderId() {
+        this.providerId = subMerchant != null ? subMerchant : explicitProviderId;
     }
 
     public void setServiceType(String serviceType) {
